Once the reset flow has reported a waiting-approve page, `isStatusPage()` keeps returning true for the life of the view model, even after the flow reports success, failure, too many OTP attempts, a return to the entry point or a login request, or after a new web view is set up. A screen that relies on the answer then treats an ordinary page as a status page. A reported wait should stop counting at any of those points. Screens should also be able to ask which status page is showing: success, failure or waiting for approval. Recognised URLs stay the same.

The view model answers one question about the web flow through `isStatusPage()`: is a result page or a waiting page showing? It combines two sources. The first is `processor.currentUrl()`, tested against four URL fragments. The second is the private field `currentUrl`, which holds whatever was last passed to `onWaitingApprove` and is tested against the two waiting-approve fragments only.

The trouble is the lifetime of that field. It starts as an empty string and `onWaitingApprove` overwrites it, but none of the five outcome callbacks touches it. `onResetSuccess`, `onErrorBack`, `onResetFail`, `onOtpExceed` and `onLoginGateway` each post a state and do nothing else. `createProcessor` installs a new `ManualResetPinWebAppProcessor` and leaves the field alone too. So one report of a waiting page makes one of the last two checks true until another `onWaitingApprove` call happens to replace the value.

Take a concrete sequence. `onWaitingApprove` receives `/spa/v2/pin/reset/waiting-approve?id=7`, then `onResetFail` fires, and the web view goes on to `/spa/v2/pin/reset/enter-phone`. Under the present code the four checks on the processor's URL are false, but `currentUrl` still contains `spa/v2/pin/reset/waiting-approve`, so `isStatusPage()` returns true on a page that is neither a result nor a wait. With the new code `onResetFail` clears the remembered URL, neither source matches, and the answer is false.

The second weakness is that the answer is only a boolean. The expression already distinguishes success, failure and waiting by their fragments, and then throws that knowledge away. A screen that wants to treat a pending approval differently from a finished reset would have to repeat the URL fragments itself. I therefore put the fragments in an enum, `StatusPage`, and add `currentStatusPage()`, which returns the matching entry or null. `isStatusPage()` becomes a null check on that result, so the two methods cannot disagree about which URLs count.

For the lifetime problem I considered dropping the remembered URL altogether and trusting `processor.currentUrl()`. That is simpler, but the callback and the field exist side by side with the same two waiting fragments tested on both sources, which suggests that the processor's URL does not always reflect the waiting page. In a single-page flow that is probably because the route changes without a full page load. Removing the field would risk losing the wait in exactly that case, so I keep it and give it a defined end.

Another option is to compare the processor's URL at the time of the report with its URL later, and to drop the wait once they differ. That would mean calling `processor.currentUrl()` inside `onWaitingApprove`. The comment on `stateLiveData` says the callbacks can be called from any thread, and reading a web view's URL away from the main thread is probably not safe. Clearing a string field in the outcome callbacks carries no such risk.

All five outcomes have to clear the field, not only success and failure. An exceeded OTP limit, a return to the entry point and a request to log in each mean that the flow is no longer waiting for approval. To avoid repeating two statements five times, the callbacks go through one private method, `reportOutcome`, which empties `waitingApproveUrl` and then posts the state. The clear comes before the post, so an observer that calls `isStatusPage()` while handling the event already gets the updated answer. The states themselves are unchanged: the fragment maps `SUCCESS` to `showResetPinSuccess()`, and `onResetSuccess` still posts `SUCCESS`.

A new processor is the other point where the old report loses its meaning. `createProcessor` receives a web view, and a wait reported through a previous processor says nothing about that one. I clear the field there, before the new processor is assigned. If the new web view does open on a waiting page, `processor.currentUrl()` or a fresh `onWaitingApprove` call identifies it.

The order of the two sources matters now that the result has a kind. Suppose the remembered URL is still a waiting page and the processor is at `/zpa/manual-reset-pin/status/fail?code=2`, with no outcome callback yet. Today the answer is simply true. With the new method the processor's URL is tested first, so `currentStatusPage()` returns `FAIL` and `isStatusPage()` stays true. Testing the remembered URL first would report `WAITING_APPROVE` while a failure page is on screen, which is the wrong way round.

Matching itself stays a substring test, so query strings still do not block a match and the same four fragments are recognised. Both waiting fragments are needed, because `spa/v2/pin/reset/waiting-approve` does not contain `spa/pin/reset/waiting-approve`. The remembered URL is compared with the `WAITING_APPROVE` entry alone, as it is today; running it through every entry would let a result URL handed to `onWaitingApprove` count as a result page, which the present checks do not allow. The processor's URL is also read once per call instead of up to four times, so all entries are tested against the same value.

I rename the private field to `waitingApproveUrl`, because `currentUrl` next to `processor.currentUrl()` invites confusion and the field never meant the current page. I also mark it `@Volatile`: it is written from callbacks that may run on any thread and read by whichever caller asks for the status page. Each write is a plain assignment that does not depend on the old value, so a lock is unnecessary.

Callers notice two differences. `isStatusPage()` can now return false after an outcome or a new processor where it used to remain true, and there is a new method to ask for the kind of page. The constructor keeps its three parameters, so the factories that build the view model are unaffected. One limit remains: if the web flow leaves the waiting page without reporting any outcome and without reaching a result page, the wait is still remembered, because nothing tells the view model that it has ended. Whether the processor should report that case is a question for the processor.

Tests should use a processor with a controllable URL. They should check that each of the five callbacks ends a reported wait when the processor is on an ordinary page, and that `createProcessor` does the same. They should also check that a wait counts before any outcome, that each of the four fragments gives its own entry, that a failure URL wins over a remembered wait, and that an outcome does not hide a waiting page that the processor's own URL still shows. A last case should pass an empty string to `onWaitingApprove` and confirm that the match disappears, as it does now.

@@ -3,8 +3,10 @@
  * ManualResetPinWebAppProcessor and gives it this view model as its listener. Each listener
  * callback posts one ManualResetPinState, wrapped in an Event, to stateData for observers.
  * initialize runs the base setup and then writes two cookies from the launch arguments.
- * isStatusPage checks the processor's current URL together with the last waiting-approve URL
- * stored by onWaitingApprove to decide whether a result or waiting page is showing.
+ * currentStatusPage tells which result or waiting page is showing, and isStatusPage whether there
+ * is one. Both use the processor's current URL first and then the waiting-approve URL stored by
+ * onWaitingApprove. That stored URL is dropped when the flow reports an outcome or when a new
+ * processor is created.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -28,8 +30,9 @@
     private val cipherKeyStore: CipherKeyStore
 ) : BaseWebAppViewModel(userConfig), ManualResetPinWebAppProcessor.ManualResetPinWebAppListener {
 
-    // The callbacks use postValue, so they can be called from any thread. If several states are
-    // posted before the main thread runs, observers get only the latest one.
+    // Written only by reportOutcome. It uses postValue, so the callbacks can be called from any
+    // thread. If several states are posted before the main thread runs, observers get only the
+    // latest one.
     private val stateLiveData = MutableLiveData<Event<ManualResetPinState>>()
     val stateData: LiveData<Event<ManualResetPinState>>
         get() = stateLiveData
@@ -38,28 +41,52 @@
         SUCCESS, FAILED, OTP_EXCEED, BACK_TO_ENTRY_POINT, UNAUTHENTICATED
     }
 
-    // Holds the last URL passed to onWaitingApprove. It starts empty, so the two checks on it in
-    // isStatusPage stay false until that callback fires.
-    private var currentUrl: String = ""
+    /**
+     * The result and waiting pages of the web flow, each with the URL parts that identify it.
+     */
+    enum class StatusPage(private vararg val urlParts: String) {
+        SUCCESS("/zpa/manual-reset-pin/status/success"),
+        FAIL("/zpa/manual-reset-pin/status/fail"),
+        WAITING_APPROVE("spa/pin/reset/waiting-approve", "spa/v2/pin/reset/waiting-approve");
+
+        // A substring match, so query strings do not block a match. For example,
+        // ".../zpa/manual-reset-pin/status/fail?code=2" matches FAIL.
+        internal fun matches(url: String): Boolean = urlParts.any { url.contains(it) }
+    }
+
+    // Holds the last URL passed to onWaitingApprove, or "" when no wait is pending. The callbacks
+    // may write it from any thread, so it is volatile.
+    @Volatile
+    private var waitingApproveUrl: String = ""
 
     override fun onResetSuccess() {
-        stateLiveData.postValue(Event(ManualResetPinState.SUCCESS))
+        reportOutcome(ManualResetPinState.SUCCESS)
     }
 
     override fun onErrorBack() {
-        stateLiveData.postValue(Event(ManualResetPinState.BACK_TO_ENTRY_POINT))
+        reportOutcome(ManualResetPinState.BACK_TO_ENTRY_POINT)
     }
 
     override fun onResetFail() {
-        stateLiveData.postValue(Event(ManualResetPinState.FAILED))
+        reportOutcome(ManualResetPinState.FAILED)
     }
 
     override fun onOtpExceed() {
-        stateLiveData.postValue(Event(ManualResetPinState.OTP_EXCEED))
+        reportOutcome(ManualResetPinState.OTP_EXCEED)
     }
 
     override fun onLoginGateway() {
-        stateLiveData.postValue(Event(ManualResetPinState.UNAUTHENTICATED))
+        reportOutcome(ManualResetPinState.UNAUTHENTICATED)
+    }
+
+    /**
+     * Ends a pending wait for approval and posts the state to the observers.
+     */
+    private fun reportOutcome(state: ManualResetPinState) {
+        // Cleared before the post, so an observer that asks for the status page while it handles
+        // the event no longer sees the old wait.
+        waitingApproveUrl = ""
+        stateLiveData.postValue(Event(state))
     }
 
     /**
@@ -77,6 +104,8 @@
      */
     override fun createProcessor(webView: ZPWebViewApp) {
         super.createProcessor(webView)
+        // A wait reported through an earlier processor says nothing about this web view.
+        waitingApproveUrl = ""
         // Assigned after the base call, so this processor is the one used from then on. The same
         // object is passed in both listener positions.
         processor = ManualResetPinWebAppProcessor(webView, this, this)
@@ -92,9 +121,9 @@
     }
 
     override fun onWaitingApprove(url: String) {
-        // Overwrites any earlier value without checking it, so an empty url clears the match
-        // again.
-        currentUrl = url
+        // Kept until an outcome is reported or a new processor is created. Overwrites any earlier
+        // value without checking it, so an empty url clears the match again.
+        waitingApproveUrl = url
     }
 
     /**
@@ -109,15 +138,19 @@
         setCookie("zpa_support_open_camera", "true")
     }
 
-    // Each check is a substring match, so query strings do not block a match. For example,
-    // ".../zpa/manual-reset-pin/status/fail?code=2" gives true. The checks short-circuit at the
-    // first hit.
-    fun isStatusPage(): Boolean = processor.currentUrl().contains("/zpa/manual-reset-pin/status/success") ||
-            processor.currentUrl().contains("/zpa/manual-reset-pin/status/fail") ||
-            processor.currentUrl().contains("spa/pin/reset/waiting-approve") ||
-            processor.currentUrl().contains("spa/v2/pin/reset/waiting-approve") ||
-            currentUrl.contains("spa/pin/reset/waiting-approve") ||
-            currentUrl.contains("spa/v2/pin/reset/waiting-approve")
+    /**
+     * Returns the result or waiting page that is showing, or null on any other page.
+     */
+    fun currentStatusPage(): StatusPage? {
+        // The processor's URL goes first, so a result page wins over a wait that is still pending.
+        val processorUrl = processor.currentUrl()
+        val processorPage = StatusPage.values().firstOrNull { it.matches(processorUrl) }
+        if (processorPage != null) return processorPage
+        // The stored URL can only stand for a waiting page, never for a result.
+        return if (StatusPage.WAITING_APPROVE.matches(waitingApproveUrl)) StatusPage.WAITING_APPROVE else null
+    }
+
+    fun isStatusPage(): Boolean = currentStatusPage() != null
 
     companion object {
         const val TAG = "ManualResetPinWebAppViewModel"
